DispatchLambda takes its context as Any and its screen as a bare Int, so the compiler accepts any combination. If a caller pairs a number with the wrong activity, or connects the callback to the wrong payload, nothing complains until the callback fires and a cast fails with a ClassCastException. Callers should have a type-checked way to obtain the callback for each supported screen, so that a wrong context or payload is rejected at compile time. The mode numbers should also be readable where they are dispatched. Existing code that passes a number directly must keep working exactly as it does today.

DispatchLambda is a Function1<Any, Any?> whose invoke switches on an Int. Each branch then casts the stored context, and also the input, to the types it expects: mode 1 wants a CategoryBrandDetailActivity and a RemoteWrapResponse, while mode 3 wants a GroupProductListActivity and a list of FilterGroupEntity. The header comment already admits the consequence, which is that a mismatched pair fails with a ClassCastException. What it leaves out is that the failure comes late, because construction accepts everything and the casts only run when the callback is invoked.

The cause is that the link between number, context type and payload type exists only inside the branches. A caller has to open this class, find the right number and copy it, and the signature gives no help if the number is wrong. The labels 0 to 5 do not say which screen they stand for either. The fallback is worse in this respect, because it has no number of its own: anything outside 0 to 5 reaches ProductCategoryListActivity.

I want to state that link once, in types, next to the switch that relies on it. A companion object can hold one function per screen. Each function takes the exact context type, returns a function type with the exact payload, and supplies the mode itself. The numbers become private constants that both the branch labels and these functions use, so a label and its function cannot drift apart unnoticed.

I considered validating the context in an init block, but that would only move the exception from invocation to construction. It would also say nothing about the payload, which is not known at that point. Splitting the class into one lambda class per screen would give full type safety, but it would take away the constructor that existing code relies on. AuthorSheetContent, for instance, builds DispatchLambda(authors, 0) and casts it to LazyListScope.() -> Unit, and that has to keep compiling and behaving the same. Companion functions on top of an unchanged constructor satisfy both needs.

The return types need some care. Function1 is contravariant in its parameter, so a Function1<Any, Any?> is already a valid (RemoteWrapResponse<*>) -> Any?, and the four forwarding screens need no cast at all. I keep Any? for them because their branches return whatever the activity method returns, and promising Unit there would be a guess. According to the header comment, modes 0, 2 and 4 return Unit, so their functions can honestly declare it. That does require an unchecked cast, since the class as a whole is declared to return Any?. The cast is the same one AuthorSheetContent performs today, and here it sits beside the code that justifies it.

Take a list of authors combined with mode 1. Today DispatchLambda(authors, 1) compiles and constructs without complaint, and the first response that arrives fails on the cast to CategoryBrandDetailActivity. With the new functions, brandIndicatorsLoaded(authors) does not compile, because a List is not that activity. The correct pair DispatchLambda(authors, 0) takes the same branch as before, since MODE_AUTHOR_LIST is 0, and still casts the context to List<Any> and the input to LazyListScope. authorListContent(authors) builds exactly that object.

The fallback is the edge case I want to leave alone. DispatchLambda(activity, 7) and DispatchLambda(activity, -1) both reach the else branch today, and they must continue to, because some caller may be using any such number. The typed function for that screen needs one definite value, so I give it 6, the first number without a branch, and keep else rather than adding a label for 6. The comment in that branch should mention the constant, otherwise a reader would look for a label that does not exist. The constant values themselves are fixed by callers that pass literals, and that deserves a comment too.

The raw constructor remains as permissive as before, so a wrong number passed directly still fails at invocation. I accept that, because closing it would break working callers. The header should therefore point new code to the typed functions and explain why the constructor stays. Callers can move over one at a time; for the author sheet that would let it drop both the literal 0 and its own cast.

Most of the new guarantee is checked by the compiler, so tests should concentrate on the pairing of function and mode. For each companion function, a test should invoke the result with a matching payload and confirm that the intended screen's branch runs, which would catch two swapped constants. Another should confirm that 6, 7 and -1 all reach ProductCategoryListActivity through the constructor. A last one should check that authorListContent(authors) and DispatchLambda(authors, 0) emit the same items, for both an empty and a filled list.

@@ -4,6 +4,10 @@
  * the matching payload, so a mismatched pair fails with a ClassCastException. Modes 1, 3, 5 and
  * the fallback forward to a method on that activity and return its result; modes 0, 2 and 4 do
  * their own work and return Unit.
+ *
+ * New code should build instances through the companion functions, which tie each mode to its
+ * context and payload types. The constructor stays open for callers that pass the number
+ * themselves, and it checks nothing.
  */
 package com.seldetra.market.activity
 
@@ -23,7 +27,7 @@
 class DispatchLambda(private val context: Any, private val mode: Int) : Function1<Any, Any?> {
     override fun invoke(input: Any): Any? {
         when (mode) {
-            0 -> {
+            MODE_AUTHOR_LIST -> {
                 var courseTimes = context as List<Any>
                 var bookCoursesScope = input as LazyListScope
                 val itemsIndexed = AuthorListItemsDefault1;
@@ -38,11 +42,11 @@
                 bookCoursesScope.item(content = CloseIconLambdas.lazyItemSpacerStartContent)
                 return Unit
             }
-            1 -> {
+            MODE_BRAND_INDICATORS -> {
                 val activity = context as CategoryBrandDetailActivity
                 return CategoryBrandDetailActivity.onIndicatorsLoaded(activity, input as RemoteWrapResponse<*>)
             }
-            2 -> {
+            MODE_GOODS_SELECTOR -> {
                 val activity = context as ChildrenCategoryProductListActivity
                 var bean = input as GoodsEntity
                 // Opens the spec selector for the tapped product under the fragment tag CART, with
@@ -53,11 +57,11 @@
                 )
                 return Unit
             }
-            3 -> {
+            MODE_FILTER_BAR -> {
                 val activity = context as GroupProductListActivity
                 return GroupProductListActivity.setupFilterBar(activity, input as List<FilterGroupEntity>)
             }
-            4 -> {
+            MODE_CHILD_CATEGORIES -> {
                 val activity = context as MarketCategoryActivity
                 var list = input as List<MarketCategoryBean>
                 // Each category starts its own child-category query, observed for the activity's
@@ -72,16 +76,50 @@
                 Handler().postDelayed(TaskRunnable2(4, activity, list), 300)
                 return Unit
             }
-            5 -> {
+            MODE_FOOTPRINT_LOAD_MORE -> {
                 val activity = context as MyFootprintActivity
                 return activity.handleLoadMoreResult(input as RemoteWrapResponse<BrowseFootprintListResponse>)
             }
             else -> {
-                // Every mode outside 0 to 5 lands here, negative values included.
+                // Every mode outside 0 to 5 lands here, MODE_CATEGORY_SELECTED and negative values included.
                 val activity = context as ProductCategoryListActivity
                 return activity.onCategorySelected(input as MarketCategoryBean)
             }
         }
     }
 
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        private const val MODE_AUTHOR_LIST = 0
+        private const val MODE_BRAND_INDICATORS = 1
+        private const val MODE_GOODS_SELECTOR = 2
+        private const val MODE_FILTER_BAR = 3
+        private const val MODE_CHILD_CATEGORIES = 4
+        private const val MODE_FOOTPRINT_LOAD_MORE = 5
+        private const val MODE_CATEGORY_SELECTED = 6
+
+        // The casts to a Unit result below are safe because those modes always return Unit. The
+        // other modes return whatever the activity method returns, hence Any?.
+        fun authorListContent(authors: List<Any>): LazyListScope.() -> Unit =
+            DispatchLambda(authors, MODE_AUTHOR_LIST) as LazyListScope.() -> Unit
+
+        fun brandIndicatorsLoaded(activity: CategoryBrandDetailActivity): (RemoteWrapResponse<*>) -> Any? =
+            DispatchLambda(activity, MODE_BRAND_INDICATORS)
+
+        fun goodsSelector(activity: ChildrenCategoryProductListActivity): (GoodsEntity) -> Unit =
+            DispatchLambda(activity, MODE_GOODS_SELECTOR) as (GoodsEntity) -> Unit
+
+        fun filterBarLoaded(activity: GroupProductListActivity): (List<FilterGroupEntity>) -> Any? =
+            DispatchLambda(activity, MODE_FILTER_BAR)
+
+        fun childCategoriesLoader(activity: MarketCategoryActivity): (List<MarketCategoryBean>) -> Unit =
+            DispatchLambda(activity, MODE_CHILD_CATEGORIES) as (List<MarketCategoryBean>) -> Unit
+
+        fun footprintLoadMore(activity: MyFootprintActivity): (RemoteWrapResponse<BrowseFootprintListResponse>) -> Any? =
+            DispatchLambda(activity, MODE_FOOTPRINT_LOAD_MORE)
+
+        fun categorySelected(activity: ProductCategoryListActivity): (MarketCategoryBean) -> Any? =
+            DispatchLambda(activity, MODE_CATEGORY_SELECTED)
+    }
+
 }
